The auto playback option cannot really be used. The engine reads `autoPlay` once, inside the constructor, before any caller can set it, so it always starts with false. Assigning `controller.autoPlay` afterwards changes only the field and never reaches the render engine. Callers need a supported way to turn auto playback on or off after the controller exists, named `setAutoPlay`, and it must actually take effect in the engine.

In the non-production branch of the constructor, the render engine is created, given its timeout and callback, and then handed `this.autoPlay` through `renderEngine.setAutoPlay`. The comment there admits the problem: the field has no initializer and nothing can set it before the constructor returns, so the engine always starts with false. After construction `autoPlay` is a plain public field. A caller who writes `controller.autoPlay = true` changes the controller's copy and nothing else. The engine keeps the false it was given, and the option does nothing in practice.

Making the field effective needs a path that updates both the controller's flag and the engine. The simplest one that fits the file is a setter on the controller. It stores the flag and, when a render engine exists, calls `renderEngine.setAutoPlay` with the new value. That is the same call the constructor already makes. I considered an extra constructor parameter instead. It would fix only the initial value, would grow the constructor signature that current callers use, and still would not let anyone change the option later. The setter covers both needs. I keep the public `autoPlay` field as it is, because other code may read or write it. Its doc comment should say that writing it directly does not reach the engine, so that callers know to use the setter.

Production mode keeps no render engine, and `renderEngine` stays null there, so the setter only records the flag. That is consistent with `play`, `seek` and `isPlaying`, which also do nothing or report false without an engine. The render engine is only ever created in the constructor, so there is no later point where a stored flag would have to be replayed into a new engine. The constructor comment stays accurate about the starting value, but it should now point to the setter as the way later changes reach the engine. What `RenderEngine.setAutoPlay` does with the value is the engine's business. It probably starts playback on its own after `load`, but I don't change or depend on that here.

A test should pin down three cases. First, a controller in `PLAYBACK_NORMAL` where `setAutoPlay(true)` leaves both `controller.autoPlay` and the engine's setting true. Second, a later `setAutoPlay(false)` that turns both back to false. Third, a `PRODUCTION` controller where `setAutoPlay(true)` sets the field and throws nothing, even though `renderEngine` is null.

Take a `PLAYBACK_NORMAL` controller where the caller assigns `controller.autoPlay = true`. Today the field becomes true but the engine still holds the false it got in the constructor. With the new `setAutoPlay(true)`, the field becomes true and the engine receives `setAutoPlay(true)`. For a `PRODUCTION` controller, calling `setAutoPlay(true)` leaves `autoPlay` true and makes no engine call, since `renderEngine` is null.

@@ -247,7 +247,8 @@
 						}
 					};
 					// The field has no initializer and nothing can set it before the constructor
-					// returns, so the engine starts with false.
+					// returns, so the engine starts with false. Later changes reach the engine
+					// through setAutoPlay.
 					renderEngine.setAutoPlay(this.autoPlay);
 				}
 			}
@@ -257,8 +258,24 @@
 		}
 	}
 
-	/** Flag for auto playback. */
+	/**
+	 * Flag for auto playback. Writing the field directly does not reach the render engine; use
+	 * {@link #setAutoPlay(boolean)} to change it after construction.
+	 */
 	public boolean autoPlay;
+
+	/**
+	 * Sets the auto playback flag and passes it on to the render engine.
+	 *
+	 * @param autoPlay the auto playback flag
+	 */
+	public final void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		// Production mode keeps no render engine, so only the flag is stored there.
+		if (renderEngine != null) {
+			renderEngine.setAutoPlay(autoPlay);
+		}
+	}
 
 	private int lastProgress;
 
